The search screen tests leave the stub server's static failure switch turned on after the error case. Any test that happens to run after it then sees a failing server, so the outcome depends on test order. Coverage is also thin. Only an upper-case query is checked for results. Only a non-local row is opened. The "nothing found" case checks the message but not that the list stays empty. Nothing shows that a search works again once the server recovers. The tests should no longer depend on run order, and they should cover these cases.

Today the tests start the stub server before each case through Phone.startServer. One case, serverErrorShowsTheToast, sets NewsServer.failing to true and never clears it. The flag is static on the stub, so it outlives that test method. Nothing in the @Before shown here resets it. The other cases are listsTheLocalCountryResultsFirst… and saysSoWhenNothingIsFound. If either runs after the error case, it meets a server that answers 500. JUnit does not promise method order, so the suite passes or fails depending on an order it does not control.

In the listing case, the wait on results.getCount() > 0 would then probably never come true. Phone.runUntil would return false and the assertTrue would fail, even though the screen itself behaves correctly. Putting the reset into a teardown fixes this in one spot. That seems better than clearing the flag at the end of the error test, because a failed assertion there would skip the cleanup. It also seems better than resetting it inside startServer, which belongs to another class and may be shared with other tests. So I add an @After that sets NewsServer.failing back to false, and import org.junit.After for it.

The second gap is coverage of the search itself. The listing test only queries "DIARIO". Lower-case "diario" appears only in the error path, where the results are never read. The screen is meant to match a word no matter how it is typed. I want a case that searches "diario" and expects the same order of country ids. With the present lines, nothing fails if the lower-case query returns nothing or a different order. With the new case, "diario" must also produce "[1, 1, 2, 3]". I write "probably" in my head here: I expect the stub server to answer case-insensitively, but the test is what pins that down.

Three cases now need the order of country ids: the original listing case, the lower-case one, and the recovery case below. So I pull the loop that fills an int array from getItemAtPosition and formats it with java.util.Arrays.toString into a small static helper, countriesOf(ListView). The original case keeps its comment about reading the ids in order, and that comment stays true. Only the three lines that built and compared the array become one assertEquals against the helper. The helper returns the same string as before, so that assertion checks exactly what it checked before.

The listing case clicks row 2, the first row from outside country 1, and expects SimpleBrowser to start. It never shows that a local row behaves the same way. The adapter could treat the leading local rows differently. I add a case that waits for results, clicks row 0 and checks that the next started activity is also SimpleBrowser. It uses the same Phone.clickRow and shadowOf(screen).getNextStartedActivity() calls the file already relies on.

The "nothing found" case only checks that txtBuscando reads "No se encontraron sitios". A screen that shows the message but still fills lvwSearchSitesLocal with stale or unfiltered rows would pass. I keep the message check exactly as it is. I hold on to the activity so I can also assert afterwards that the list count is 0. Since the check runs after the message appears, it does not race the search.

Recovery is the last gap. After an error toast, the next search on a healthy server should list results normally, with no leftover failure state. The new case turns failing on, searches "diario" and waits for "Error conectando al servidor". It then turns failing off, opens a fresh screen with "diario", waits for rows and expects "[1, 1, 2, 3]". It sets the flag itself, so it does not depend on the teardown. The teardown still cleans up if it fails halfway.

On edge cases: the lambdas in the new tests capture local ListView and TextView variables that are never reassigned, so they are effectively final, as in the existing tests. The toast check reads ShadowToast.getTextOfLatestToast. In the recovery case the second search is started after the toast is seen, so the first wait cannot be satisfied by the second screen. I do not assert that the toast goes away, because a shown toast stays the latest one and that check would prove nothing.

The error case keeps its comment and its exact toast text. The favourite check on 1001 is untouched. No assertion is dropped or loosened. Every new call is already used in the file or comes from JUnit. The only new import is After.

@@ -11,6 +11,7 @@
 import com.beldarex.core.entities.SiteDC;
 import com.beldarex.stubs.NewsServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,22 @@
         Phone.startServer();
     }
 
+    @After
+    public void stopFailing() {
+        // The failure flag is static on the stub server, so a test that sets it must not leave
+        // it set for whichever test runs next.
+        NewsServer.failing = false;
+    }
+
     private SearchSiteResults search(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSiteResults.class).putExtra("searchSite", text);
         return Robolectric.buildActivity(SearchSiteResults.class, intent).setup().get();
+    }
+
+    private static String countriesOf(ListView results) {
+        int[] countries = new int[results.getCount()];
+        for (int i = 0; i < countries.length; i++) countries[i] = ((SiteDC) results.getItemAtPosition(i)).idCountry;
+        return java.util.Arrays.toString(countries);
     }
 
     @Test
@@ -44,9 +58,7 @@
 
         // These are the rows' country ids in order. [1, 1, 2, 3] means the two sites of country 1
         // lead and the others follow.
-        int[] countries = new int[results.getCount()];
-        for (int i = 0; i < countries.length; i++) countries[i] = ((SiteDC) results.getItemAtPosition(i)).idCountry;
-        assertEquals("[1, 1, 2, 3]", java.util.Arrays.toString(countries));
+        assertEquals("[1, 1, 2, 3]", countriesOf(results));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layResult).getVisibility());
 
         // Row 2 is the first site from outside country 1. It must open the browser, and its toggle
@@ -58,9 +70,29 @@
     }
 
     @Test
+    public void matchesTheTextRegardlessOfCase() throws Exception {
+        // The same word in lower case must find the same sites in the same order.
+        ListView results = (ListView) search("diario").findViewById(R.id.lvwSearchSitesLocal);
+        assertTrue(Phone.runUntil(() -> results.getCount() > 0));
+        assertEquals("[1, 1, 2, 3]", countriesOf(results));
+    }
+
+    @Test
+    public void aLocalRowOpensTheBrowserToo() throws Exception {
+        SearchSiteResults screen = search("DIARIO");
+        ListView results = (ListView) screen.findViewById(R.id.lvwSearchSitesLocal);
+        assertTrue(Phone.runUntil(() -> results.getCount() > 0));
+
+        Phone.clickRow(results, 0);
+        assertEquals(SimpleBrowser.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saysSoWhenNothingIsFound() throws Exception {
-        TextView searching = (TextView) search("zzz").findViewById(R.id.txtBuscando);
+        SearchSiteResults screen = search("zzz");
+        TextView searching = (TextView) screen.findViewById(R.id.txtBuscando);
         assertTrue(Phone.runUntil(() -> "No se encontraron sitios".equals(searching.getText().toString())));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lvwSearchSitesLocal)).getCount());
     }
 
     @Test
@@ -71,4 +103,17 @@
         search("diario");
         assertTrue(Phone.runUntil(() -> "Error conectando al servidor".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aSearchAfterTheServerRecoversListsResultsAgain() throws Exception {
+        NewsServer.failing = true;
+        search("diario");
+        assertTrue(Phone.runUntil(() -> "Error conectando al servidor".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Once the service answers normally again, a fresh search must not carry the failure over.
+        NewsServer.failing = false;
+        ListView results = (ListView) search("diario").findViewById(R.id.lvwSearchSitesLocal);
+        assertTrue(Phone.runUntil(() -> results.getCount() > 0));
+        assertEquals("[1, 1, 2, 3]", countriesOf(results));
+    }
 }
